A job whose JSON has no status history, or an explicit null for it, hands its callers a null list, and the tracking screen loops over that list directly, so opening such a job crashes. Null entries inside the array get through as well. Reading a job's status history should always give a usable list: empty when there is none, and without null entries.

getStatusTransitList hands back whatever Gson left in the field, and its own comment says the result is null if the key was absent. The header comment puts the burden on callers to check. That is bearable for a string, but not for a list that exists to be walked: MySubTrackingDetailsAdapter runs an enhanced for loop straight over sessionJob.getStatusTransitList(), and such a loop throws a NullPointerException on null before its first step. A job that has not moved through any status yet is an ordinary case, not a broken one, and an empty list describes it well.

I considered giving the field an empty list as its initial value. That covers a missing key, but Gson writes null into the field when the JSON says "statusTransit": null, and a caller can pass null to the setter, so the gap would stay open. Checking in the adapter would protect one reader and leave the others to remember the rule. The getter is the one point that all of these routes pass through, so the repair belongs there.

Null entries are the second half of the same problem. An array such as [A, null, B] becomes a three-element list with a null in the middle, and a loop body that reads anything from that element probably fails just as the missing list does. I take such entries out by index, from the end towards the start, so a removal never shifts an element that is still to be checked. The order of the real entries is kept.

The getter promises that the stored list itself is returned and that the caller's changes show up in the job. I want to keep that promise, so the empty list is stored in the field and not just returned, and nulls are removed in place. The price is that reading has a small side effect: after a read, a job without history holds an empty list, and would be written out with one if it were turned back into JSON. A list given to the setter also loses its nulls once it is read. I think both are acceptable, but any caller that treats a null result as "no history" still has to be checked, since it must test for emptiness instead. The header comment also needs adjusting, because it says accessors only read and write fields and that every missing key has to be checked for null.

With {"jobId":"7"} the getter gives null today and will give an empty list, so the adapter's loop runs zero times. With [A, null, B] it gives three elements today and will give A, B. A test should pin down the missing key, the explicit null, leading, adjacent and trailing nulls, and a clean list coming back as the same instance with its contents untouched. It should also add an entry to the list obtained from a job without history and find it there on the next read.

@@ -1,9 +1,11 @@
 /*
  * Holds one scheduled job inside a subscription session, as Gson builds it from the server's JSON.
  * Each field is bound to a JSON key by @SerializedName, and the getters and setters only read and
- * write those fields. Each Session keeps a list of these objects, so a job is reached from the
- * subscription details response through the session that owns it. Any key missing from the JSON
- * leaves its field null, so callers must check for null before using a value.
+ * write those fields, except that reading the status-transit list also tidies it. Each Session
+ * keeps a list of these objects, so a job is reached from the subscription details response through
+ * the session that owns it. Any key missing from the JSON leaves its field null, so callers must
+ * check for null before using a value; only the status-transit list is always safe to use, because
+ * its getter returns an empty list when there is nothing to show.
  */
 package com.ralmevia.consumer.io.subscription.responsedto;
 
@@ -167,10 +169,26 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
-     * job; the result is null if the key was absent.
+     * job. The result is never null and holds no null entries when it is returned: a list that was
+     * absent or null is replaced by an empty one, and null entries are removed from the stored list.
      */
     public ArrayList<StatusTransit> getStatusTransitList() {
+        if (statusTransitList == null) {
+            statusTransitList = new ArrayList<>();
+        }
+        dropNullStatusTransits();
         return statusTransitList;
+    }
+
+    /**
+     * Goes from the last entry to the first, so a removal never shifts an entry still to be checked.
+     */
+    private void dropNullStatusTransits() {
+        for (int i = statusTransitList.size() - 1; i >= 0; i--) {
+            if (statusTransitList.get(i) == null) {
+                statusTransitList.remove(i);
+            }
+        }
     }
 
     public String getTaskStatus() {
